The particle collector's progress bar can grow past its 39 px frame. When the tile reports more progress than `secOnCreate`, it draws upward over the GUI above the frame, using texture rows from the background. The bar should stop at full height, and never go below empty, whatever progress value arrives.

`getScaledProgress` divides the tile's progress by `ParticleCollectorTile.secOnCreate`, multiplies by 39 and rounds with `Math.rint`, with no bound on the result. The draw call places the bar at `field_147009_r + 15 + 39 - progressHeight` and samples from `v = 231 - progressHeight`. That is only correct while the height stays between 0 and 39. Progress can be at or above `secOnCreate`, for example when a synced value overshoots or the limit is set lower than the stored progress. Then the height passes 39, the quad starts above the frame and the texture read starts above row 192, which is the GUI background.

Take a hypothetical `secOnCreate` of 20 and a progress of 30. Today that gives 30 / 20 × 39 = 58.5, which `rint` turns into 58. The bar starts 4 px above `field_147009_r`, 19 px above the top of the frame, and samples from row 173. With the bound in place the height is 39, so the bar exactly fills the frame from row 192 to 231. A progress of 10 gives 19.5, which becomes 20 both before and after.

I clamp inside `getScaledProgress` itself rather than at the draw site. That way the public method always returns something usable for this 39 px frame. Non-positive progress returns 0, and progress at or above `secOnCreate` returns 39 without dividing at all. That branch also covers a limit of zero or less; at zero the current double division would give Infinity, cast to a huge int. I keep `Math.rint` and its comment for the in-range case, so ordinary values round exactly as they do now.

At the draw site, I compute the height first and draw only when it is positive. This replaces the separate `getProgress() > 0` check, which is now folded into the scaled value, and avoids a zero-height blit. I also update the comment there to say the bar never grows past the frame. A test should pin down 0 and negative progress giving 0, progress equal to or above `secOnCreate` giving 39, and a mid value such as half of `secOnCreate` giving the same rounded result as today.

@@ -51,10 +51,10 @@
         } else {
             func_73729_b(this.field_147003_i + 73, this.field_147009_r + 15, 0, 192, 60, 39);
 
-            if (this.tile.getProgress() > 0) {
-                int progressHeight = getScaledProgress();
-                // The bar fills the 39 px frame upward. Its texture ends at row 231, which is 192
-                // + 39.
+            int progressHeight = getScaledProgress();
+            if (progressHeight > 0) {
+                // The bar fills the 39 px frame upward and never grows past it. Its texture ends at
+                // row 231, which is 192 + 39.
                 func_73729_b(this.field_147003_i + 73, this.field_147009_r + 15 + 39 - progressHeight, 60, 231 - progressHeight, 60, progressHeight);
             }
 
@@ -77,7 +77,15 @@
     }
 
     public int getScaledProgress() {
+        int progress = this.tile.getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        // Progress at or beyond the limit fills the whole 39 px frame instead of overflowing it.
+        if (progress >= ParticleCollectorTile.secOnCreate) {
+            return 39;
+        }
         // Math.rint rounds half to even. For example, 19.5 becomes 20.
-        return (int) Math.rint((double) this.tile.getProgress() / ParticleCollectorTile.secOnCreate * 39.0);
+        return (int) Math.rint((double) progress / ParticleCollectorTile.secOnCreate * 39.0);
     }
 }
